DsaFeeTransparencyFeature writes out a forwarding override for every member of Feature, although it adds nothing of its own beyond choosing the flag and the key. Each of those overrides has to be kept in step with the interface by hand, and a slip such as swapped featureKey and compositeKey arguments would still compile. Please have the plain forwards follow Feature automatically, so that the class shows only what is particular to it. Callers must notice nothing: construction from a Feature.FeatureFactory, the flag, the key, every result and the deprecation warnings on the synchronous getters stay as they are.

The class has one decision to make: it asks the factory for a feature built from FeatureFlag.MENU_DSA_FEE_TRANSPARENCY_ENABLED and the key "menu_dsa_fee_transparency_enabled". Everything after that is forwarding. The suspend getters, the three composite getters, isFeatureEnabled, isFeatureEnabledSafe, isReadyToBeQueried and peek each call the method of the same name on delegate, with the same arguments, and return the result untouched. That is many lines of text to say "ask delegate", and a reader has to check each of them to be sure that none does something different.

The cost is more than length. The composite getters take two String parameters, so a call with featureKey and compositeKey in the wrong order would compile without complaint. The interface can also grow. A new abstract member in Feature would break this class until somebody adds another forward. A new member with a default body would be worse, because this class would compile and quietly answer with the default instead of asking delegate.

Kotlin has a construct for exactly this case: with Feature by delegate, the compiler generates the forwards from the interface. The argument order then cannot be wrong, and a member added to a Kotlin interface is forwarded on the next compilation. I expect Feature to be a Kotlin interface, since it declares suspend functions. This is worth confirming, because default methods of a Java interface would not be forwarded this way.

The shortest form would put the createFlagFeature call directly after by and drop the property altogether. I decide against it because of the deprecated getters. Their @Deprecated annotations live on this class, and the comment on the deprecated getters promises that each use emits a warning naming the suspend replacement. Generated forwards would carry that warning only if Feature itself declares the deprecation, which I would rather not rely on. So getFeatureBoolean, getFeatureString and the other deprecated getter remain explicit overrides, and an explicit override takes precedence over a generated one. They need a name for the object they call, which means that delegate must remain a property.

That requirement shapes the constructors. The expression after by can use a primary constructor parameter, but not a property that is initialised in the class body. I therefore make the primary constructor private and let it take delegate, and I add a public secondary constructor that takes featureFactory and passes on the result of createFlagFeature. Construction with a Feature.FeatureFactory still compiles, including with the named argument featureFactory. The two constructors have different parameter types, so they do not clash, and I name the delegate argument in the this call to make the target obvious. The factory is still called exactly once per instance.

For callers the answers do not move. AdjustmentUiModelFactory and DeliveryFeeUiModelFactory both receive a DsaFeeTransparencyFeature and call isFeatureEnabled() on it. If the delegate returns true, the handwritten override returns true today, and the generated one returns true afterwards; the same holds for false. Likewise, getCompositeIntSafe("fees", "limit") reaches the delegate as ("fees", "limit") in both forms, and whatever Int comes back is returned unchanged. An exception thrown by the delegate also passes through in both forms, since neither catches anything.

One difference is possible in principle. If Feature already has a member with a default body that this class does not override, that member would now go to delegate. The class comment says that every member forwards, so there is probably none, and if there were one, forwarding it would be what the comment promises. isReadyToBeQueried keeps returning the very StateFlow that the delegate returns, because the generated forward does not wrap it either.

A few things follow from the rewrite. EvaluationResult, ValueType and StateFlow are no longer mentioned in any signature here, so their imports go. The comment about building the delegate moves to the constructor that now does it. The file header should say which forwards are written by hand, and the comment on the deprecated getters should explain why they are still spelled out, otherwise the next reader will be tempted to remove them too. The companion object stays, since other code may refer to it.

A test should use a fake factory that records its arguments and returns a fake Feature. It should pin that construction calls createFlagFeature once with the flag constant and the key string, that a composite getter passes two distinct keys in order, and that isReadyToBeQueried returns the same StateFlow instance as the fake. One deprecated getter and one generated forward should both be shown to reach that same fake.

@@ -3,36 +3,37 @@
  * constructor and routing every call through it. The factory receives a FeatureFlag constant and a
  * string key, and nothing here reads either again, so evaluation and defaults are whatever the
  * returned Feature provides. Synchronous getters and their suspend Safe twins reach the same
- * delegate, so both kinds of call see the same underlying object.
+ * delegate, so both kinds of call see the same underlying object. Only the deprecated getters are
+ * forwarded by hand; Kotlin interface delegation forwards every other member.
  */
 package app.features
 
 import com.renvalio.experiment.fullstack.Feature
-import app.evaluation.EvaluationResult
-import app.evaluation.ValueType
 import app.flags.FeatureFlag
-import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Thin wrapper: every Feature member forwards to delegate with its arguments unchanged, so all
  * behaviour comes from the factory, the flag and the featureId.
  */
-class DsaFeeTransparencyFeature(
-    featureFactory: Feature.FeatureFactory,
-) : Feature {
+class DsaFeeTransparencyFeature private constructor(
+    private val delegate: Feature,
+) : Feature by delegate {
 
     /**
-     * Built once per instance during construction; changing the flag constant or the key string
-     * changes which value every method below reports.
+     * Builds the delegate once per instance; changing the flag constant or the key string changes
+     * which value every Feature member reports.
      */
-    private val delegate: Feature = featureFactory.createFlagFeature(
-        FeatureFlag.MENU_DSA_FEE_TRANSPARENCY_ENABLED,
-        "menu_dsa_fee_transparency_enabled",
+    constructor(featureFactory: Feature.FeatureFactory) : this(
+        delegate = featureFactory.createFlagFeature(
+            FeatureFlag.MENU_DSA_FEE_TRANSPARENCY_ENABLED,
+            "menu_dsa_fee_transparency_enabled",
+        ),
     )
 
     /**
      * Deprecated members still compile for callers, but each use emits a warning that names the
-     * suspend replacement.
+     * suspend replacement. They are written out so that the annotations stay on this class, which
+     * generated forwards would not guarantee.
      */
     @Deprecated("Use getFeatureBooleanSafe")
     override fun getFeatureBoolean(name: String): Boolean = delegate.getFeatureBoolean(name)
@@ -43,33 +44,5 @@
     @Deprecated("Use getFeatureStringSafe")
     override fun getFeatureString(name: String): String = delegate.getFeatureString(name)
 
-    override suspend fun getFeatureBooleanSafe(name: String): Boolean = delegate.getFeatureBooleanSafe(name)
-
-    override suspend fun getFeatureIntegerSafe(name: String): Int = delegate.getFeatureIntegerSafe(name)
-
-    override suspend fun getFeatureStringSafe(name: String): String = delegate.getFeatureStringSafe(name)
-
-    override suspend fun getCompositeBooleanSafe(
-        featureKey: String,
-        compositeKey: String,
-    ): Boolean = delegate.getCompositeBooleanSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String): Int =
-        delegate.getCompositeIntSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String): String =
-        delegate.getCompositeStringSafe(featureKey, compositeKey)
-
-    override fun isFeatureEnabled(): Boolean = delegate.isFeatureEnabled()
-
-    override suspend fun isFeatureEnabledSafe(): Boolean = delegate.isFeatureEnabledSafe()
-
-    /**
-     * Returns whatever StateFlow the delegate returns, without wrapping or transforming it.
-     */
-    override fun isReadyToBeQueried(): StateFlow<Boolean> = delegate.isReadyToBeQueried()
-
-    override suspend fun peek(type: ValueType): EvaluationResult = delegate.peek(type)
-
     companion object
 }
